Deleting the last photo in the editor's photo pager leaves the menu's remembered position pointing one past the end of the leaf's photos. If the user then deletes again without swiping, the lookup runs off the end of the list and the editor crashes. The same happens once a leaf has no photos left. A second delete should act on the photo now shown, or do nothing when none is left.

`removeSelectedResource` takes `selectedPosition` and calls `leaf.getResources().get(selectedPosition)` straight away. That position is static and only ever written through `setSelectedPosition`, which the pager fragment and its page listener call when a page is selected. After a successful `leaf.removeResource`, the method tells the activity and calls `ResPagerFragment.refreshPager()`, but it never touches `selectedPosition` itself.

When the deleted photo was the last page, the list shrinks and the old index now equals its size. The pager probably moves to the new last page during the refresh. Whether a page-selected callback reaches `setSelectedPosition` for that move still has to be checked, and it cannot be relied on. The next tap on the delete row then asks for an index that no longer exists.

Take a leaf with three photos and the third one selected, so `selectedPosition` is 2. Today, deleting removes index 2, two photos remain and the position stays 2. A second delete calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the position is pulled back to 1 after the first delete, so the second delete removes the photo now on screen. With a single photo, the first delete leaves zero photos and the position becomes 0. A further delete finds position 0 outside an empty list and simply returns.

I fix this in the one place that changes the list under the pager. Right after `removeResource` succeeds, I read the new size. If `selectedPosition` is no longer below it, I clamp it to `Math.max(remaining - 1, 0)`. Deleting from the middle or the front keeps the index, because the pager then shows the next photo at that same index, and that matches what it displays. The clamp runs before `refreshPager()`, so any listener that fires during the refresh still has the last word. I re-read `leaf.getResources()` after removal rather than trusting the earlier reference, in case it returns a copy.

Clamping alone does not cover an empty list, and the position could also be stale for reasons outside this class. So I also add a bounds check before the lookup. If the position is negative or not below the size, the method returns without deleting anything. `onListItemClick` still fades the menu out afterwards, as it does now. The debug log of the position stays where it was useful, before the lookup. The class comment says the pager's listeners set the position, which becomes incomplete, so I amend it. A test should delete the last of three photos twice without a page change and expect two removals and no exception. It should also tap delete on an empty leaf and expect no removal and no call to `notifyResInfoRemoved`.

@@ -21,7 +21,8 @@
 /**
  * Menu shown over the editor's photo pager (container fc_res_menu). Its rows act on the photo of
  * the leaf at the selected position. The position is static, since the pager's listeners set it
- * without an instance; the leaf is set again by ResPagerFragment after re-creation.
+ * without an instance; after a deletion this fragment also pulls it back inside the shortened list.
+ * The leaf is set again by ResPagerFragment after re-creation.
  */
 public class ResMenuFragment extends android.support.v4.app.ListFragment {
 	private static int selectedPosition;
@@ -73,9 +74,20 @@
 	 * drop its page.
 	 */
 	private void removeSelectedResource() {
-		ResourceInfo resInfo = (ResourceInfo) leaf.getResources().get(selectedPosition);
+		List resources = leaf.getResources();
 		AppLog.debug("[D] FragmentResMenu ", "(removeSelectedResource) position:" + selectedPosition);
+		if (selectedPosition < 0 || selectedPosition >= resources.size()) {
+			// Stale position (no photo left there); nothing to delete.
+			return;
+		}
+		ResourceInfo resInfo = (ResourceInfo) resources.get(selectedPosition);
 		if (leaf.removeResource(resInfo)) {
+			// The pager keeps the same index, or shows the new last page when the last one went.
+			// Follow it, so that a second delete does not point past the end of the list.
+			int remaining = leaf.getResources().size();
+			if (selectedPosition >= remaining) {
+				selectedPosition = Math.max(remaining - 1, 0);
+			}
 			((RootActivity) getActivity()).notifyResInfoRemoved(leaf);
 			ResPagerFragment.refreshPager();
 		}
